The builder for the chosen-racket response keeps whatever brand string it is handed. Only null means "no brand" to consumers of the response, but brand text from raw source data can arrive empty, whitespace-only or padded. Such a value passes through unchanged and shows up as a blank or oddly spaced brand. It also makes two "no brand" responses compare unequal. We want an opt-in way to set the brand that turns blank input into "no brand" and trims real names. The existing brand setter must keep storing exactly what it is given.

Today the brandName setter on the builder assigns its argument straight to the field and returns the builder. Its comment says null is accepted and that the interactor passes null when no brand is associated. So null is the one agreed signal for "no brand". Nothing stops an empty or whitespace-only string from taking that role instead. build hands the field unchanged to Value, and Value's constructor only checks racketName. Whatever string the setter received ends up in the response.

The weakness is that "no brand" has more than one spelling. With the present lines, brandName("  ") followed by racketName("Pro Staff") and build gives a response whose brandName() is "  ". Its toString reads "brandName=  " where a consumer expects "brandName=null". A response built with brandName("") is also not equal to one built with null. Value.equals treats a null field as equal only to null, and "" is a non-null string that fails equals against null. Padded names such as "  Pro  " keep their spaces too, which is harmless to the code but ugly wherever the name is shown.

The code suggests two ways to fix this. The obvious one is to make the existing brandName setter normalise its input. I am not doing that. The interactor already calls this builder, and a caller that deliberately passes a string today must keep getting that exact string back. The setter's comment also describes plain pass-through behaviour. A silent change there would alter results for callers who did not ask for it. Validation in Value's constructor, like the racketName check, is also wrong here: rejecting a blank brand would turn bad data into an exception instead of "no brand".

So I am adding a second, lenient setter next to brandName, called brandNameOrNone. It maps null, empty and whitespace-only input to null and trims any other value. The mapping lives in a small private static helper, normalizeBrandName, placed just before the Value class. The setter stays a one-liner and the rule sits in one place. The helper uses only String.trim and String.isEmpty. No new import is needed, and the helper matches the file's existing style of final parameters and explicit null checks.

Worked through with the new lines, brandNameOrNone("  ") stores null. The built response then reports brandName() as null, prints "brandName=null", and equals a response built with brandName(null) and the same id and racketName. brandNameOrNone("  Pro  ") stores "Pro". brandNameOrNone(null) stores null, the same as brandName(null). Calling brandName("  ") still stores "  " exactly as before. Both setters return the builder, so either can be chained, and the later call wins like any other setter.

On edge cases: trim removes only characters up to the space character. A brand made of non-breaking spaces is therefore not treated as blank, and I accept that rather than inventing a wider definition. Normalising happens when the setter is called, not at build. A later plain brandName call can still put a blank string back, and that is intended: the lenient path is opt-in per call. from(instance), from(builder) and Value.builder copy the stored field as it is, so a brand normalised once stays normalised in copies. racketName keeps its two null checks and is not touched.

Some comments need updating so they stay true. The class header should say that a lenient brand setter exists and what it does. The brandName setter's comment should state that it stores any string exactly as given, including empty and whitespace-only ones, and point to the new setter for input that may be blank. The new setter and the helper each get a short comment describing the mapping.

A test should pin down that brandNameOrNone maps null, "", "   " and a tab-only string to null. It should check that "  Pro  " becomes "Pro" and "Pro" stays "Pro". It should also check that brandName("  ") still yields "  ", and that a response built with brandNameOrNone("") equals one built with brandName(null).

@@ -4,7 +4,9 @@
  * Value, so later setter calls do not alter responses already built. The from methods and
  * Value.builder start a new builder prefilled from an existing response or builder. racketName is
  * the one required field: its setter rejects null and Value's constructor checks again, so a
- * builder whose racketName was never set fails at build.
+ * builder whose racketName was never set fails at build. brandName stores its argument as given;
+ * brandNameOrNone is a lenient alternative for raw input that stores null for null or blank text
+ * and trims any other value.
  */
 package com.ixtabex.play.android.core.interactor.devices.getchosenracket;
 
@@ -61,10 +63,21 @@
 
     /**
      * Unlike racketName, null is accepted here; the interactor passes null when no brand is
-     * associated.
+     * associated. Any string, including an empty or whitespace-only one, is stored exactly as
+     * given; use brandNameOrNone for input that may be blank.
      */
     public GetChosenRacketResponseBuilder brandName(final String brandName) {
         this.brandName = brandName;
+        return this;
+    }
+
+    /**
+     * Lenient variant of brandName for raw source data: null, empty or whitespace-only input is
+     * stored as null, meaning no brand, and any other value is stored with surrounding whitespace
+     * trimmed, so "  Pro  " becomes "Pro".
+     */
+    public GetChosenRacketResponseBuilder brandNameOrNone(final String brandName) {
+        this.brandName = normalizeBrandName(brandName);
         return this;
     }
 
@@ -78,6 +91,21 @@
 
     public static GetChosenRacketResponseBuilder from(GetChosenRacketResponseBuilder builder) {
         return new GetChosenRacketResponseBuilder(builder);
+    }
+
+    /**
+     * Maps a raw brand name to the form stored by brandNameOrNone: null for null or blank input,
+     * otherwise the input without leading and trailing whitespace.
+     */
+    private static String normalizeBrandName(final String brandName) {
+        if (brandName == null) {
+            return null;
+        }
+        final String trimmed = brandName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static final class Value implements GetChosenRacketResponse {
